The shared test helpers can make exactly one kind of clip: 2 seconds, 320x240, always with a tone. They also give no way to check what an editing screen writes out. Tests that cut, rotate or strip sound need clips of other lengths and sizes, or clips without audio. They also need to confirm the output file really has the expected picture size, length and streams. Without that, each test would have to call ffprobe by hand or skip the check. The helpers should cover making clips to order and asserting on the results. Existing callers must keep getting the same clip.

Today `makeClip(File)` builds one fixed ffmpeg command. It uses a `testsrc2` source at `size=320x240:rate=25:duration=2` and a `sine=frequency=440:duration=2` source, encodes with `libx264 -qp 0` and `aac`, and passes `-shortest`. Everything is hard-coded in one string array, so a test cannot ask for a different size, a shorter or longer clip, or a clip with no audio track. The class comment says the helpers cover "the picker and clips", but on the clip side it only produces input. The doc comment on `run` mentions ffprobe, yet nothing in the class calls it.

That leaves two gaps that belong to this class's own job. The first is making varied input. The second is checking what an editing screen produced. Any test that drives a trim or export screen ends up holding an output file. Its only options are to assert that the file exists, or to parse ffprobe output itself. That parsing would end up copied across test classes.

For input, I keep `makeClip(File)` with its exact meaning, because a caller already passes a file in the app's cache dir and relies on getting a 2 s, 320x240 clip with a tone. It becomes a one-line delegate to a new overload taking seconds, width, height and a flag for the tone. The overload builds the argument list in a `List<String>` and adds the `sine` input, `-c:a aac` and `-shortest` only when the tone is wanted. A clip without audio then has just the video input and no audio options, so ffmpeg gets no codec setting for a stream that does not exist. The order of the remaining arguments matches the current command, and `file.getParentFile().mkdirs()` still runs first.

The one visible difference for the old entry point is how the duration is spelled. The seconds parameter is a `double`, so passing `2` turns into `"2.0"` in the filter strings. The command for the default clip becomes `testsrc2=size=320x240:rate=25:duration=2.0` and `sine=frequency=440:duration=2.0`, where today it says `duration=2`. ffmpeg reads both as the same time, so the file on disk is the same clip. I prefer a `double` over an `int` because trimming tests will want fractional lengths such as 1.5 s.

A second example with the new lines: `makeClip(file, 1.5, 640, 360, false)` yields `testsrc2=size=640x360:rate=25:duration=1.5`, then `-c:v libx264 -qp 0`, then the path, with no second `-i` and no `-shortest`. Under the present lines that clip cannot be made at all without writing a new command in the test.

For checking output, I add a probe that runs ffprobe through the existing `run`. It uses `-show_entries stream=codec_type,width,height:format=duration` and `-of default=noprint_wrappers=1`, so every reported value comes back as a plain `key=value` line. Going through `run` means a non-zero exit from ffprobe already fails the test with the printed output as the message. That is the same behaviour the ffmpeg calls get today. The parsing is deliberately loose. Lines without `=` are skipped, because `run` merges stderr into the output and a stray warning could appear despite `-v error`. Each `codec_type` line counts a video or audio stream, `width` and `height` fill the picture size, and `duration` fills the length. A duration of `N/A` is left at zero rather than thrown on, so the length assertion reports it as a mismatch instead of a `NumberFormatException` from inside the helper.

I chose to ask only for stream entries and the format duration, not stream durations. That way there is exactly one `duration` key and no question of which stream's length wins. ffprobe probably prints width and height only for video streams, so an audio stream should not overwrite the picture size. If a file ever had two video streams, the last one's size would win. The assertion helper guards against that case anyway by requiring exactly one video stream.

The result is a small nested `Media` holder with public fields: width, height, seconds, and the two stream counts. I considered returning the raw ffprobe text or a `Map`. Field names give tests something readable to assert on, and the holder costs only a few lines.

On top of the probe sits an assertion helper. It first checks that the file exists and is not empty, so a screen that never wrote anything fails with the path in the message and not with an ffprobe error. It then checks one video stream, the width, the height, an audio stream count of one or zero depending on the flag, and the duration within 0.1 s. The tolerance is needed because AAC adds priming and padding, and `-shortest` cuts on packet boundaries. The default clip is probably a little over 2 seconds rather than exactly 2.0. 0.1 s is tight enough to tell a 2 s output from a trimmed 1.5 s one. The helper returns the `Media` it read, so a test can go on to check something more specific.

For the default clip, the probe should see one `codec_type=video` line with `width=320` and `height=240`, one `codec_type=audio` line, and a duration near 2. `assertClip(clip, 2, 320, 240, true)` passes on it, and `assertClip(clip, 2, 320, 240, false)` fails on the audio stream count, which is the intended behaviour.

One edge case is dimensions. Lossless x264 from this source almost certainly needs even width and height, and the new overload does not enforce that. An odd size makes ffmpeg exit non-zero, and `run` then fails the test with ffmpeg's own message, which is clear enough. A negative or zero duration likewise surfaces as an ffmpeg error.

The supporting changes are small. The new code needs `assertEquals` as a static import and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment should say the helpers make and check clips. The existing comment on `makeClip(File)` stays true as written. A test for these helpers should make a clip without a tone at a non-default size and length, and assert on it with the new helper. It should also confirm that the default clip still reads back as 320x240, about 2 seconds, with sound.

@@ -1,5 +1,6 @@
 package com.video.editing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,22 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What several tests share: waiting on background work, reading screens, the picker and clips. */
+/** What several tests share: waiting on background work, reading screens, the picker, and making and checking clips. */
 public final class TestSupport {
+
+    /** What ffprobe reports of a clip: its picture size, its length and the streams it holds. */
+    public static final class Media {
+        public int width;
+        public int height;
+        public double seconds;
+        public int videoStreams;
+        public int audioStreams;
+    }
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -99,10 +112,62 @@
 
     /** A 2 s, 320x240 test picture with a 440 Hz tone, stored losslessly. */
     public static File makeClip(File file) throws Exception {
+        return makeClip(file, 2, 320, 240, true);
+    }
+
+    /** A test picture of the given length and even size, with a 440 Hz tone if asked, stored losslessly. */
+    public static File makeClip(File file, double seconds, int width, int height, boolean tone) throws Exception {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=25:duration=2",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:v", "libx264", "-qp", "0", "-c:a", "aac",
-                "-shortest", file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc2=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (tone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-qp", "0"));
+        if (tone) {
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
+
+    /** Asks ffprobe for the picture size, the length and the streams of the clip. */
+    public static Media probe(File file) throws Exception {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "default=noprint_wrappers=1", file.getPath());
+        Media media = new Media();
+        for (String line : out.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            if (key.equals("codec_type") && value.equals("video")) {
+                media.videoStreams++;
+            } else if (key.equals("codec_type") && value.equals("audio")) {
+                media.audioStreams++;
+            } else if (key.equals("width")) {
+                media.width = Integer.parseInt(value);
+            } else if (key.equals("height")) {
+                media.height = Integer.parseInt(value);
+            } else if (key.equals("duration") && !value.equals("N/A")) {
+                media.seconds = Double.parseDouble(value);
+            }
+        }
+        return media;
+    }
+
+    /** Fails unless the clip holds one picture of the given size, lasts about as long and has sound if asked. */
+    public static Media assertClip(File file, double seconds, int width, int height, boolean sound) throws Exception {
+        assertTrue("missing " + file, file.isFile() && file.length() > 0);
+        Media media = probe(file);
+        assertEquals("video streams", 1, media.videoStreams);
+        assertEquals("width", width, media.width);
+        assertEquals("height", height, media.height);
+        assertEquals("audio streams", sound ? 1 : 0, media.audioStreams);
+        assertEquals("seconds", seconds, media.seconds, 0.1);
+        return media;
+    }
 }
